When a scan goes wrong, the scanner gives almost nothing to go on. Every parse failure shows the same toast and leaves no trace of the scanned text. Unknown QR types are dropped silently. Group lookups and joins fail into the generic exception handler with no group id attached. Gallery picks that come back cancelled, empty or without data leave no record.

Each of these outcomes should be logged with the values that explain it. Failures from the camera, from a picked image or from a group request can then be traced. What users see stays the same.

The scanner funnels two very different sources into `onScanQRCodeSuccess`: the live camera after `onStart` turns on preview and recognition, and `decodeQRCode` on an image chosen in the gallery. From there the text goes through Gson into `QRCodeModel`, a string switch on the type, and for groups a chain of two network requests. Almost every way this can fail ends in a user-facing toast or in nothing at all, and the only log line anywhere is the bare "打开相机出错" in `onScanQRCodeOpenCameraError`.

Take the parse path first. An empty result, a `JsonSyntaxException`, a literal JSON `null`, and an object without a `type` all end in the same "二维码识别失败" toast. The exception is caught and thrown away, and the raw text is never recorded. When someone reports that a code "doesn't scan", it is impossible to tell whether the code held plain text, malformed JSON, or JSON that lacks the field. I want the empty case to log a warning and the non-empty result to be logged at debug level before parsing. The caught exception should go to `Logger.e` with its throwable and the raw text. The null-model or missing-type branch should log a warning that shows the text. The toast stays exactly where it is.

The switch has a quieter gap. Its comment already says that a type outside "1" to "4" ends with no message. The switch has no `default`, so a new code type from the server, or a typo in a printed code, produces a vibration and then nothing. I am adding a `default` branch that only logs a warning with the type and the raw text and then breaks. That keeps the user-visible behaviour identical, and the comment needs to say the outcome is now logged rather than fully silent. For the four known types I log the type and id that were chosen. In the refused branches of "3" and "4" I log the flag value that caused the refusal, since those toasts otherwise give no hint whether the stored user was stale. I format those flags with `%s` rather than `%d`. The comparison with 1 only tells me they are numeric, and `%s` is safe whether the getter returns a primitive or a boxed value.

For example, the text `{"type":"5","id":"42"}` today parses and matches no case, so the only effect is the 200 ms vibration. With the new lines the same input vibrates and logs "未知的二维码类型 type=5, 内容: {"type":"5","id":"42"}". The text `hello` probably makes Gson throw a `JsonSyntaxException`, because it expects an object. Today that ends in the toast alone. Afterwards it logs the exception with the raw text, then the missing-type warning, then shows the same toast.

The group path is where logging matters most, because it involves two requests and three outcomes. `getGroupInfo` calls `getChatGroup`. A member opens the conversation. A non-member whose `getIsIncomingAudit()` equals "0" goes to the verification screen. Anyone else is joined through `enterGroup`. Both requests hand errors to `ExceptionHandler::capture`, which receives only the throwable, so the group id is lost at the point of failure. I am replacing each method reference with a small lambda that first calls `Logger.e(throwable, ...)` with the group id and then calls `ExceptionHandler.capture(throwable)`. The method reference compiles against a `Consumer<Throwable>`, so `capture` is a static method taking the throwable, and calling it directly is equivalent. Error handling therefore still reaches the same handler in the same way. In the success branch I log which of the three routes was taken, with the member flag and the audit value. That way a user who lands on the verification screen unexpectedly can be traced to the value the server sent.

In `enterGroup` I log the outgoing `params` map and the user and role ids before `groupInvite` is sent, and log success before the conversation opens. The member list is built from `mUserStore.getUser().getId()` and `mUserStore.getUserRole().getId()`. Those are the two values most likely to be wrong if the stored session is stale, so putting them in the log next to the group id is what makes a failed join diagnosable. I read them again from the store rather than from the `MembersModel`, because the store calls are already in use here. The logged values are the same ones placed into the request.

I considered pushing the context into `ExceptionHandler` itself, but that class serves the whole app, and its signature is used by reference elsewhere. Wrapping locally costs a few lines and touches nothing outside this screen. I also considered logging inside `doOnTerminate`, but that runs on both success and error and cannot tell them apart, so the subscribe callbacks are the right place.

The gallery branch in `onActivityResult` has three silent exits. A cancelled pick is any result code other than `Activity.RESULT_OK`. A `null` intent is another. The third is an empty selection list. The empty-list case is notable: the progress bar has already been made visible and no decode is started, so the bar stays up with nothing to hide it. I am not changing that behaviour here. The request is diagnostics, and hiding the bar would change what the user sees. Logging it at warning level at least makes the stuck state explainable. For the normal path I log the selection size and the path handed to `decodeQRCode`, so a failure on a picked image can be tied to the exact file. I log the cancelled case at debug level with the numeric `resultCode`, since cancelling is ordinary.

For the camera I extend the existing error message to say that preview and recognition are unavailable and that the gallery is the remaining route. I also log the ambient brightness callback, which is currently an empty body. A dark-environment flag is useful context when live scanning fails while gallery scanning works. The callback fires on changes rather than per frame, so it should not flood the log. In `onStart` I add a debug line before `startCamera`, so the order of camera start, camera error and scan results can be reconstructed from the log.

All new calls use the `com.orhanobut.logger.Logger` that is already imported, through its `d`, `i`, `w` and `e` methods. The `e` overload that takes a throwable first belongs to the same library. No new import is needed. Every dynamic value is passed as a format argument, never concatenated into the format string. A scanned text containing a percent sign is therefore printed literally instead of breaking the formatting.

Logging the raw scanned text is deliberate. It is the single most useful fact when a scan is misrouted, and the app's logger is normally configured for debug builds. The ids logged in the group path are the same ones already sent to the server in that request.

Nothing a caller sees changes. `start(Context)` keeps its signature, and the three places that launch this screen behave exactly as before. The generated view binding and members injector still refer to the same fields. The toasts, their texts, the routing per type and the progress-bar handling are unchanged in every branch.

A test worth having feeds `onScanQRCodeSuccess` the strings `hello`, `{"id":"1"}`, `{"type":"5","id":"42"}` and an empty string. It then asserts that the first three show the failure toast, show the failure toast, and show no toast respectively, and that the empty string shows the toast without vibrating. Those outcomes are what the current code gives and must stay identical, while the log output is the only difference. For the group path, a fake `getChatGroup` that errors should still lead to `ExceptionHandler.capture` receiving the same throwable.

@@ -97,6 +97,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Logger.d("扫一扫: 开启相机预览并开始识别");
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
@@ -114,10 +115,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (TextUtils.isEmpty(result)) {
+            Logger.w("扫码结果为空，二维码识别失败");
             progressbar.setVisibility(View.GONE);
             Toasts.show("二维码识别失败");
             return;
         }
+        Logger.d("扫码结果: %s", result);
         progressbar.setVisibility(View.GONE);
         vibrate();
         QRCodeModel qrCodeModel;
@@ -126,37 +129,51 @@
             // with no type, so both cases show the same failure toast.
             qrCodeModel = new Gson().fromJson(result, QRCodeModel.class);
         } catch (JsonSyntaxException e) {
+            Logger.e(e, "二维码内容不是合法的 JSON: %s", result);
             qrCodeModel = null;
         }
         if (qrCodeModel == null || qrCodeModel.getType() == null) {
+            Logger.w("二维码内容无法解析出 type: %s", result);
             Toasts.show("二维码识别失败");
             return;
         }
         // The type is matched as a string: a payload whose type is "2" goes to getGroupInfo with
-        // its id, and any type other than "1" to "4" ends here with no message.
+        // its id, and any type other than "1" to "4" ends here with no message to the user, only
+        // a warning in the log.
         switch (qrCodeModel.getType()) {
             case "1":
                 //用户
+                Logger.d("扫码识别为用户 id=%s", qrCodeModel.getId());
                 UserDetailActivity.Companion.start(this, qrCodeModel.getId());
                 break;
             case "2":
+                Logger.d("扫码识别为群组 id=%s", qrCodeModel.getId());
                 getGroupInfo(qrCodeModel.getId());
                 //群组
                 break;
             case "3":
                 //企业
                 if (mUserStore.getUser().getIsCompanyAuthed() == 1) {
+                    Logger.d("扫码识别为企业评价 id=%s", qrCodeModel.getId());
                     ParticipateScoreActivity.Companion.start(this, null, null, null, qrCodeModel.getId(), "3");
                 } else {
+                    Logger.i("企业评价被拒绝 id=%s, isCompanyAuthed=%s", qrCodeModel.getId(),
+                            mUserStore.getUser().getIsCompanyAuthed());
                     Toasts.show("您不是企业认证用户，无法进行工作评价");
                 }
                 break;
             case "4":
                 if (mUserStore.getUser().getIsRealnameAuthed() == 1) {
+                    Logger.d("扫码识别为个人评价 id=%s", qrCodeModel.getId());
                     ParticipateScoreActivity.Companion.start(this, null, null, null, qrCodeModel.getId(), "4");
                 } else {
+                    Logger.i("个人评价被拒绝 id=%s, isRealnameAuthed=%s", qrCodeModel.getId(),
+                            mUserStore.getUser().getIsRealnameAuthed());
                     Toasts.show("您不是实名认证用户，无法进行工作评价\n");
                 }
+                break;
+            default:
+                Logger.w("未知的二维码类型 type=%s, 内容: %s", qrCodeModel.getType(), result);
                 break;
         }
     }
@@ -168,6 +185,7 @@
      * hides the progress bar on both success and error.
      */
     private void getGroupInfo(String groupId) {
+        Logger.d("查询扫码群组信息 groupId=%s", groupId);
         progressbar.setVisibility(View.VISIBLE);
         addSubscribe(mChatPresenter.getChatGroup(groupId)
                 .doOnTerminate(() -> {
@@ -176,12 +194,15 @@
                 .subscribe(model -> {
                     if (model.isGroupMember()) {
                         //是本群
+                        Logger.d("已是群成员，直接进入会话 groupId=%s", groupId);
                         ConversationActivity.start(this,
                                 groupId,
                                 model.getGroupName(), Conversation.ConversationType.GROUP.getValue());
                         finish();
                     } else {
                         //不是本群成员
+                        Logger.d("不是群成员 groupId=%s, isIncomingAudit=%s", groupId,
+                                model.getIsIncomingAudit());
                         if (model.getIsIncomingAudit().equals("0")) {
                             AddGroupVerificationActivity.start(this, groupId, 1, null);
                             finish();
@@ -189,7 +210,10 @@
                             enterGroup(groupId, model.getRoleId(), model.getGroupName());
                         }
                     }
-                }, ExceptionHandler::capture));
+                }, throwable -> {
+                    Logger.e(throwable, "获取群组信息失败 groupId=%s", groupId);
+                    ExceptionHandler.capture(throwable);
+                }));
     }
 
     /**
@@ -208,24 +232,31 @@
         // Setting the role after the add still reaches the list entry, because the list holds this
         // same MembersModel object.
         userId.setRoleId(mUserStore.getUserRole().getId());
+        Logger.d("扫码加入群组 params=%s, userId=%s, roleId=%s", params,
+                mUserStore.getUser().getId(), mUserStore.getUserRole().getId());
         addSubscribe(mChatPresenter.groupInvite(params, memberId)
                 .doOnTerminate(() -> {
                     progressbar.setVisibility(View.GONE);
                 })
                 .subscribe(integerResponse -> {
+                    Logger.i("扫码加入群组成功 groupId=%s", groupId);
                     ConversationActivity.start(ScanItActivity.this, groupId, groupName,
                             Conversation.ConversationType.GROUP.getValue());
                     finish();
-                }, ExceptionHandler::capture));
+                }, throwable -> {
+                    Logger.e(throwable, "扫码加入群组失败 groupId=%s", groupId);
+                    ExceptionHandler.capture(throwable);
+                }));
     }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        Logger.d("扫一扫环境亮度变化 isDark=%s", isDark);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Logger.e("打开相机出错");
+        Logger.e("打开相机出错，预览和识别不可用，只能通过相册识别");
     }
 
     @Override
@@ -256,9 +287,17 @@
                     if (!selectList.isEmpty()) {
                         // Only the first picked image is decoded, by its local path.
                         LocalMedia localMedia = selectList.get(0);
+                        Logger.d("从相册识别二维码，共选择 %s 张，识别第一张: %s", selectList.size(),
+                                localMedia.getPath());
                         mZXingView.decodeQRCode(localMedia.getPath());
+                    } else {
+                        Logger.w("相册返回的图片列表为空，未进行识别");
                     }
+                } else {
+                    Logger.w("相册选择返回 RESULT_OK 但没有数据");
                 }
+            } else {
+                Logger.d("相册选择未完成 resultCode=%s", resultCode);
             }
         }
     }
